Screens that choose a layout by dp cannot ask how many dp the display has. Width and height come back only in pixels, only for the area left to the app, and the px/dp conversions always use the application's density, which can be wrong for an activity on another display.

For the display an activity is on, we want width and height in px or dp, with or without the system bars where the platform can tell, the whole screen's shorter side in dp, and conversions both ways at that display's density. Existing calls must keep their results.

The display helpers today answer one narrow question. getDisplayWidthPX and getDisplayHeightPX each fill a Point through getSize on the activity's default display and return one coordinate, in pixels. Nothing beside them gives the same measure in dp, although dp is the unit in which a layout decision is normally made.

A caller can try to combine the pieces: take the width and hand it to px2dip. That works only while the application and the activity share a density. px2dip gets its scale from getDpi, and getDpi deliberately goes through getApplicationContext, so it doesn't matter which activity is passed in. The size comes from one source and the density from another.

Here is what that does with numbers. Say the application's metrics report 420 dpi and the activity sits on an external display 1920 pixels wide at 160 dpi. getDisplayWidthPX gives 1920, and px2dip divides by 2.625 and rounds to 731. The display really is 1920 dp wide. Going the other way, dip2px turns 48 dp into 126 px where 48 px is right for that display. With the density taken from the display itself, the width comes out as 1920 and the 48 dp stays 48.

The second gap is what getSize measures. It reports the area available to the app, which on many devices leaves out the navigation bar. For placing content that is the right number, but a full-screen view or a choice based on the physical screen needs the whole thing. On a 1080 by 2400 screen at 420 dpi with a 126 pixel bar at the bottom, getSize would report a height of 2274, or 866 dp after rounding. The whole screen is 2400, or 914 dp. Both answers are legitimate, so the caller has to be able to say which one it wants.

I could change getDpi to read the given context instead of the application's, and the conversions would follow the activity. I decide against it. Every existing caller of dip2px and px2dip would silently get a different density whenever the two differ, and the present comment shows that using the application is intended. So the Context versions keep their source, and the arithmetic moves into overloads that take a DisplayMetrics. The Context versions simply pass the application's metrics along.

I prefer a DisplayMetrics parameter to a bare dpi number. With two floats side by side, nothing stops someone from swapping density and value, and the result would look plausible. A metrics object can't be confused with a length. It also means callers need a way to get the metrics of the activity's display, so that becomes public too, and a screen that converts many values can fetch it once and reuse it.

The scale deserves care. Today getDpi returns a float, so dividing by DENSITY_DEFAULT is a float division. densityDpi on the metrics is an int, and dividing it directly by the int constant would truncate: 420 over 160 would become 2 instead of 2.625. I put the division in one small helper with an explicit cast, which gives the same value as the present expression and keeps the two conversions from drifting apart. The 0.5 added before truncation stays as it is, including the way it treats negative values.

For the whole screen the platform offers getRealSize and getRealMetrics, both from API level 17. Build is already imported, so a version check is enough. Below that level there is no public call for the full size, and I fall back to the app area instead of throwing or reaching for hidden methods by reflection. The comment says so, because on those devices asking for the system bars makes no difference to the answer.

I read size and density through matching calls: getSize goes with getMetrics, getRealSize with getRealMetrics. When the system runs an app in a compatibility mode, the adjusted values and the real ones can probably differ, and mixing them would bring back the mismatch I am trying to remove, only in a rarer form. It costs a second small branch, which I accept.

The one-argument pixel methods keep their signatures and their getSize call, now reached through a shared helper with the flag set to false. An existing caller therefore gets exactly the same coordinate. The two-argument forms carry the choice. For dp I only offer the form with the flag, since there is no old behaviour to preserve and the reader of a call should see which area is meant.

Width and height swap when the device rotates, which makes either of them a poor basis for a question like whether the screen is at least 600 dp across. The shorter side answers that, so I add it, always for the whole screen. A 1200 by 1920 screen at 320 dpi gives 600 in both orientations. Taken from the app area it could change with rotation, because the bar may eat into a different side, and that is still what happens on the old versions where the fallback applies.

Rounding to a whole dp follows px2dip, so it goes to the nearest value: 1080 pixels at 420 dpi is a little over 411.4 and becomes 411, while 720 pixels at 213 dpi is about 540.8 and becomes 541. A screen a fraction below a threshold can thus be rounded onto it. I think consistency with the existing conversion matters more here than truncation, and anyone needing the exact figure can work from the pixels and the metrics.

As far as I know the program, the application class uses this helper class for the emulator flag, the ABI string, the density value and the uuid. None of that is touched. Other code probably calls the conversions and pixel sizes, and for it the names, parameters and results all stay. The new overloads differ in their first parameter or in the number of arguments, so ordinary calls still resolve as before. The header comment speaks only of the application's density, so it has to mention the display's own density and the sizes.

Tests should first pin the unchanged part: at 480 dpi, 10 dp is 30 px and back, through both the Context and the metrics form. A 420 dpi metrics object should turn 48 dp into 126 px, which catches an integer division at once. With a display whose app area and full size differ, the flag should select the right one in px and dp, and below API level 17 both settings should agree. Finally, an activity whose display density differs from the application's should get dp sizes from its own display, and the shorter side should be the same for 1200 by 1920 and 1920 by 1200.

@@ -2,7 +2,8 @@
  * Static helpers for reading device traits: screen size class, emulator detection, density, CPU
  * ABIs, and system properties read by reflection, including MIUI detection. It also builds a UUID
  * from hashed identifiers plus random bits, and converts between dp and px using the application's
- * display density.
+ * display density or that of one given display. The size of the display an activity is on can be
+ * read in px and in dp, with or without the system bars.
  */
 package com.base.mob.util;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.base.mob.util.security.SecurityUtil;
 
@@ -197,9 +199,19 @@
 	 * 根据手机的分辨率从 dp(密度无关像素) 的单位 转成为 px(像素) 
 	 */
 	public static int dip2px(Context context, float dpValue) {
+		return dip2px(getApplicationMetrics(context), dpValue);
+	}
+
+	/**
+	 * 根据指定的 DisplayMetrics 从 dp 的单位 转成为 px(像素)
+	 * @param metrics
+	 * @param dpValue
+	 * @return
+	 */
+	public static int dip2px(DisplayMetrics metrics, float dpValue) {
 		// Scale is dpi/160: at 480 dpi, 10 dp becomes 30 px. Adding 0.5 before truncating rounds
 		// positive values to the nearest integer.
-		final float scale = getDpi(context) / DisplayMetrics.DENSITY_DEFAULT;
+		final float scale = getScale(metrics);
 		return (int) (dpValue * scale + 0.5f);
 	}
 
@@ -207,7 +219,17 @@
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 dp 
 	 */
 	public static int px2dip(Context context, float pxValue) {
-		final float scale = getDpi(context) / DisplayMetrics.DENSITY_DEFAULT;
+		return px2dip(getApplicationMetrics(context), pxValue);
+	}
+
+	/**
+	 * 根据指定的 DisplayMetrics 从 px(像素) 的单位 转成为 dp
+	 * @param metrics
+	 * @param pxValue
+	 * @return
+	 */
+	public static int px2dip(DisplayMetrics metrics, float pxValue) {
+		final float scale = getScale(metrics);
 		// Inverse of dip2px: at 480 dpi, 30 px becomes 10 dp.
 		return (int) (pxValue / scale + 0.5f);
 	}
@@ -218,10 +240,47 @@
 	 * @return
 	 */
 	public static float getDpi(Context context) {
+		return getApplicationMetrics(context).densityDpi;
+	}
+
+	private static DisplayMetrics getApplicationMetrics(Context context) {
 		// Reads the application context's metrics, so the given context only needs to reach its
 		// application.
-		DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
-		return dm.densityDpi;
+		return context.getApplicationContext().getResources().getDisplayMetrics();
+	}
+
+	private static float getScale(DisplayMetrics metrics) {
+		// densityDpi is an int, so the cast keeps the fraction, e.g. 420 dpi gives 2.625.
+		return (float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+	}
+
+	/**
+	 * 获取activity所在屏幕的DisplayMetrics
+	 * @param activity
+	 * @param withSystemBars 是否包含系统栏（API 17以下无效）
+	 * @return
+	 */
+	public static DisplayMetrics getDisplayMetrics(Activity activity, boolean withSystemBars) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (withSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
+		return metrics;
+	}
+
+	private static Point getDisplaySize(Activity activity, boolean withSystemBars) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		Point outSize = new Point();
+		// Before API 17 the whole screen cannot be read, so the app area is returned either way.
+		if (withSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealSize(outSize);
+		} else {
+			display.getSize(outSize);
+		}
+		return outSize;
 	}
 
 	/**
@@ -230,10 +289,27 @@
 	 * @return
 	 */
 	public static int getDisplayWidthPX(Activity activity) {
-		Point outSize = new Point();
-		// Both size methods fill a new Point from the default display and return one coordinate.
-		activity.getWindowManager().getDefaultDisplay().getSize(outSize);
-		return outSize.x;
+		return getDisplayWidthPX(activity, false);
+	}
+
+	/**
+	 * 获取手机屏幕宽度（px），可选择是否包含系统栏
+	 * @param activity
+	 * @param withSystemBars 是否包含系统栏（API 17以下无效）
+	 * @return
+	 */
+	public static int getDisplayWidthPX(Activity activity, boolean withSystemBars) {
+		return getDisplaySize(activity, withSystemBars).x;
+	}
+
+	/**
+	 * 获取手机屏幕宽度（dp），使用activity所在屏幕的密度
+	 * @param activity
+	 * @param withSystemBars 是否包含系统栏（API 17以下无效）
+	 * @return
+	 */
+	public static int getDisplayWidthDP(Activity activity, boolean withSystemBars) {
+		return px2dip(getDisplayMetrics(activity, withSystemBars), getDisplayWidthPX(activity, withSystemBars));
 	}
 	/**
 	 * 获取手机屏幕高度（px）
@@ -241,8 +317,37 @@
 	 * @return
 	 */
 	public static int getDisplayHeightPX(Activity activity) {
-		Point outSize = new Point();
-		activity.getWindowManager().getDefaultDisplay().getSize(outSize);
-		return outSize.y;
+		return getDisplayHeightPX(activity, false);
+	}
+
+	/**
+	 * 获取手机屏幕高度（px），可选择是否包含系统栏
+	 * @param activity
+	 * @param withSystemBars 是否包含系统栏（API 17以下无效）
+	 * @return
+	 */
+	public static int getDisplayHeightPX(Activity activity, boolean withSystemBars) {
+		return getDisplaySize(activity, withSystemBars).y;
+	}
+
+	/**
+	 * 获取手机屏幕高度（dp），使用activity所在屏幕的密度
+	 * @param activity
+	 * @param withSystemBars 是否包含系统栏（API 17以下无效）
+	 * @return
+	 */
+	public static int getDisplayHeightDP(Activity activity, boolean withSystemBars) {
+		return px2dip(getDisplayMetrics(activity, withSystemBars), getDisplayHeightPX(activity, withSystemBars));
+	}
+
+	/**
+	 * 获取整个屏幕较短一边的长度（dp）
+	 * @param activity
+	 * @return
+	 */
+	public static int getDisplayShortSideDP(Activity activity) {
+		// The system bars are included, so from API 17 on the result does not change on rotation.
+		Point size = getDisplaySize(activity, true);
+		return px2dip(getDisplayMetrics(activity, true), Math.min(size.x, size.y));
 	}
 }
